Once a tip has been attached, this class offers no way to take it off again. The anchor stays wrapped in the container that was put in its place, with its own layout params swapped for fill-the-container ones, and a hidden anchor stays invisible. Callers that want to drop a single tip have to know how the container was built. A tip should be able to remove itself. That means making the anchor visible again once no remaining tip hides it. If the tip created the container and nothing else is left in it, the anchor should return to its old place with its old layout params.

Today attachToView does one of two things. If the anchor's parent is already a TipsContainer, it hands the work to attachInGroup. Otherwise it builds a new TipsContainer, reads the anchor's layout params and index, removes the anchor from the parent, and adds the container at that index with those params. attachInGroup then gives the anchor fresh FrameLayout MATCH_PARENT params and hides it when hideAnchor is set. It adds the tip on top. All of this is one-way. Nothing in the class remembers the params the anchor had before, and nothing reverses any step.

Take an anchor at index 2 of a parent, with some weighted or margin-carrying params P. After attachToView, index 2 of that parent holds a TipsContainer with params P. The anchor is child 0 of the container with FrameLayout MATCH_PARENT params, and it is INVISIBLE because TipsType builds tips with the two-argument constructor, whose default is hideAnchor true. The tip is child 1. If the tip view is later pulled out of the container, the anchor is still invisible and still wrapped. The only record of P is the container's own params, which the class never reads back.

I want the tip itself to own the undo, because only the tip knows which container it created and what the anchor's params were before. TipsUtils probably has its own removal path that works off the view tags. I leave that untouched and add a public detach method on TipsView that removes just this tip.

The state needed is small. When attachToView creates the container, I keep two private fields. One is the container, and only a tip that really created it gets it. The other is the anchor's original ViewGroup.LayoutParams, the same holderParams object handed to the container. A tip that lands in a container that already existed leaves both null. It has no right to unwrap that container, because the params the anchor had before the first tip are not its to know.

detach first looks at the tip view's parent. If it is not a ViewGroup, the method returns false and touches nothing. That covers three cases. attachToView may have returned null because the anchor had no parent. detach may already have been called. Or attachInGroup may have found an existing tip with the same id and returned that one instead, so this instance's tipsView was never added. In the last case the tip on screen belongs to another TipsView. Removing it here would be wrong, so false is the honest answer. Otherwise the tip view is removed from the group and the method returns true.

Visibility comes next. If this tip has hideAnchor set and the anchor is still a child of that group, I scan the remaining children. I check for a tag that is a TipsView with hideAnchor true, which is the same tag convention the constructor sets up for TipsUtils. Only if none remains is the anchor set back to View.VISIBLE. A tip with hideAnchor false never hid the anchor, so it leaves visibility alone. I restore VISIBLE rather than a remembered earlier value. The remembered value would be wrong whenever a second hiding tip was attached after the first had already made the anchor INVISIBLE.

Unwrapping happens only when the group is the container this tip created and its child count is exactly one. Because the anchor was just checked to be a child, that one child is the anchor. The anchor is then removed from the container, and the container is removed at its index in its own parent. The anchor is added back at that same index with the saved params, or with the params it still carries from the container if none were saved. Both fields are cleared so a second detach cannot unwrap twice. If the container has already been pulled out of the window and has no ViewGroup parent, I leave it alone, since there is nowhere to put the anchor back.

For the example above, detach removes the tip at child 1. No hiding tip remains, so the anchor becomes VISIBLE. The container holds only the anchor and is owned by this tip, so index 2 of the original parent holds the anchor again with params P, and the container is gone. The container's background was only ever a copy of the anchor's, so dropping the container loses nothing.

A second example: tip A creates the container and tip B, with a different id, is added into it. If A detaches first, the child count afterwards is two, the anchor and B. B's tag carries hideAnchor true, so the anchor stays invisible and the container stays. When B detaches later, the anchor becomes visible, but B does not own the container, so the wrapper remains. That is a deliberate limit. Moving the saved params onto the container would need a change to TipsContainer or a tag key resource, both outside this class. Reusing the container's plain tag is risky, since tags are how tips are told apart.

Passing the saved params object back to addView is safe. By then the container has been removed, and addView simply assigns the params to the anchor. If the parent does not accept that params type, it converts them as usual. attachInGroup itself does not change, and neither does the existing-tip shortcut. Every current caller keeps getting exactly what it gets today. Both constructors and both attach paths still behave as before, and detach is the one new public entry.

The class comment, the constructor's javadoc about hiding the anchor, and the comment on taking over the anchor's index and params all gain a line so they stay true. One new import, ViewParent, is needed for the parent checks.

A test should pin down several things. An anchor with non-FrameLayout params returns to its index with the identical params object after attach and detach. The anchor ends visible. A second detach returns false. detach on a TipsView whose attach returned an existing same-id tip returns false and leaves that tip in place. With two hiding tips, the anchor stays invisible until the second one is removed. A tip attached into a pre-existing container never removes that container.

@@ -2,7 +2,9 @@
  * Wraps one inflated tip layout and attaches it over an anchor view. attachToView either reuses
  * the anchor's existing TipsContainer or inserts a new one in the anchor's place. attachInGroup
  * then places the anchor and the tip inside that container, so the tip sits on top. The view's tag
- * points back to this object, so TipsUtils can read hideAnchor when tips are removed.
+ * points back to this object, so TipsUtils can read hideAnchor when tips are removed. detach takes
+ * a single tip off again and, when this tip created the container and nothing else is left in it,
+ * puts the anchor back where it was with its original layout params.
  */
 package com.ss.android.topic.tips;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.article.common.log.MediaUtils;
@@ -19,11 +22,21 @@
     public final View tipsView;
     public final boolean hideAnchor;
     View anchor;
+    /**
+     * The container created by {@link #attachToView}, or null when the tip was placed into a
+     * container that already existed. Only this tip may unwrap it again.
+     */
+    private TipsContainer ownedContainer;
+    /**
+     * The anchor's layout params from before it was moved into {@link #ownedContainer}.
+     */
+    private ViewGroup.LayoutParams anchorOriginalParams;
 
     public final FrameLayout.LayoutParams tipsLayoutParams;
 
     /**
-     * By default the anchor is hidden while this tip is shown.
+     * By default the anchor is hidden while this tip is shown, until {@link #detach()} removes it
+     * and no other hiding tip remains.
      */
     public TipsView(Context context, int layout) {
         this(context, layout, true);
@@ -50,6 +63,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
         }
+    }
+
+    private static boolean hasHidingTips(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof TipsView && ((TipsView) tag).hideAnchor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View attachInGroup(View view, ViewGroup group, int id) {
@@ -89,12 +112,15 @@
         }
 
         // The container takes the anchor's index and layout params in the parent. Removing the
-        // anchor there frees it to be added into the container.
+        // anchor there frees it to be added into the container. The params are remembered so that
+        // detach can give them back to the anchor.
         TipsContainer holder = new TipsContainer(view.getContext());
         ViewGroup.LayoutParams holderParams = view.getLayoutParams();
         int index = parent.indexOfChild(view);
         parent.removeViewAt(index);
         parent.addView(holder, index, holderParams);
+        ownedContainer = holder;
+        anchorOriginalParams = holderParams;
 
         Drawable background = view.getBackground();
         // The anchor's background is also applied to the new container.
@@ -104,4 +130,48 @@
 
         return attachInGroup(view, holder, id);
     }
+
+    /**
+     * Removes this tip from its container. The anchor becomes visible again if this tip hid it and
+     * no remaining tip hides it. If this tip created the container and only the anchor is left, the
+     * anchor returns to the container's place with its original layout params.
+     *
+     * @return true if this tip's view was removed, false if it was not attached
+     */
+    public boolean detach() {
+        ViewParent tipsParent = tipsView.getParent();
+        if (!(tipsParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) tipsParent;
+        group.removeView(tipsView);
+
+        if (anchor != null && anchor.getParent() == group) {
+            if (hideAnchor && !hasHidingTips(group)) {
+                anchor.setVisibility(View.VISIBLE);
+            }
+            if (group == ownedContainer && group.getChildCount() == 1) {
+                restoreAnchor(ownedContainer);
+            }
+        }
+        return true;
+    }
+
+    private void restoreAnchor(TipsContainer container) {
+        ViewParent containerParent = container.getParent();
+        if (!(containerParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) containerParent;
+        int index = parent.indexOfChild(container);
+        container.removeView(anchor);
+        parent.removeViewAt(index);
+        if (anchorOriginalParams != null) {
+            parent.addView(anchor, index, anchorOriginalParams);
+        } else {
+            parent.addView(anchor, index);
+        }
+        ownedContainer = null;
+        anchorOriginalParams = null;
+    }
 }
